The common-functions section shows every function it is given, so a long list pushes the permanent more item far down the index tab. Let the owner of the section cap how many functions appear, keeping the first ones; without a cap, everything shows as today.

Today setFunctions clears the old functions, looks up where the more item sits and passes the whole incoming list to addData at that position. Nothing between the caller and the adapter bounds the size, so the section grows with the list and the more item slides down behind it. That item leads to the full function list, so a long section is exactly when it should be easy to reach, and exactly when it is furthest away.

A caller could trim its list before calling setFunctions, but how many entries fit above the more item is a concern of this section, and each caller would have to repeat the trimming. I prefer an optional limit held by FunctionStore, with a setter, applied just before the insertion. A required constructor argument would break existing construction, and a fixed number would silently change what users see. TabIndexFragment builds the store with a RecyclerView and an adapter, calls init and then setFunctions, and that sequence keeps compiling and keeps showing the full list, because the field defaults to 0, which means no limit.

Take the list C, D, E arriving when the more item is at position 2. The present lines insert all three, giving header, title, C, D, E, more. With a limit of 2, the new lines insert C and D only, giving header, title, C, D, more. With a limit of 3 the size does not exceed the limit, so the list goes through whole. Zero and negative values both mean no limit, so subList never receives a negative bound. The caller's list is not modified: subList only gives a view of its head, which addData probably copies into the adapter's own data.

The limit takes effect at the next setFunctions call and does not reshape functions already on display; re-applying it at once would mean keeping the full list around, which seems too much for a value normally set once. The setter's comment says so, and the comments describing the insertion need to mention the limit. A test should pin down the default, a limit below, equal to and above the list size, a negative limit, and that the more item stays last after two successive calls with a limit set.

@@ -2,7 +2,8 @@
  * Builds the common-functions section of the index tab list and swaps its shortcuts. init() paints
  * the RecyclerView white and appends a title and a permanent more item. It also installs one
  * adapter-wide item-click listener that forwards each tap to the tapped TabIndexFunction's own
- * click. setFunctions removes every non-more function and inserts the new list where the more item
+ * click. setFunctions removes every non-more function and inserts the new list, cut to the limit
+ * from setMaxFunctions if one is set, where the more item
  * sits, so that item stays last. Items are found by scanning adapter data into a SparseArray keyed
  * by position, so init() must run first for the more item to exist.
  */
@@ -36,6 +37,8 @@
     private static final String TAG = "FunctionStore";
     private final RecyclerView mRecyclerView;
     private final TabIndexAdapter mAdapter;
+    // Most functions shown before the more item; 0 or less means no limit.
+    private int mMaxFunctions = 0;
 
     public FunctionStore(RecyclerView recyclerView,
                          TabIndexAdapter adapter) {
@@ -101,14 +104,27 @@
     }
 
     /**
+     * Limits how many functions are shown before the more item; 0 or less removes the limit.
+     * Takes effect at the next setFunctions call.
+     */
+    public void setMaxFunctions(int maxFunctions) {
+        this.mMaxFunctions = maxFunctions;
+    }
+
+    /**
      * Example: with data header, title, A, B, more, the items A and B are removed and more moves
      * to position 2. A list C, D, E is then inserted there, giving header, title, C, D, E, more.
+     * With a limit of 2 only C and D are inserted.
      */
     public void setFunctions(List<TabIndexFunction> list) {
         cleanFunctionItem();
         int morePosition = findFunctionMorePosition();
         Log.d(TAG, "位置=" + morePosition);
-        getAdapter().addData(morePosition, list);
+        List<TabIndexFunction> shown = list;
+        if (mMaxFunctions > 0 && list.size() > mMaxFunctions) {
+            shown = list.subList(0, mMaxFunctions);
+        }
+        getAdapter().addData(morePosition, shown);
     }
 
     /**
